The start-up tests check less than their names and comments say. The settings test is named as if "true" is read in any letter case, but it only ever sets upper-case "TRUE". It never shows that other text reads false, or that a value set at run time reads back as text. The ad tests stop after the first call. Nothing shows that a successful load leaves the rewarded ad ready, or that failures without the permission repeat on every retry instead of being remembered. I want these promises pinned down so a change to settings parsing or ad state shows up here.

The first test grants the permission through TestGame(true), calls init, and checks that one rewarded load produces exactly one "onRewardVideoAdLoad" event during the call. The test's name says the app starts TopOn from its settings. A load event alone only shows that a callback fired. It does not show that the SDK now reports something ready. I want the readiness flag checked right after the successful load with isRewardedAdReady(). That is the same query the second test already uses to show that nothing is ready, so the two tests become mirror images of each other.

The second test makes three failing loads and then checks isRewardedAdReady() once. It then shows the rewarded ad and gets "onRewardLoadError", and shows the other two and gets no events. Two things stay open. Readiness is never checked after the failed show. Nothing checks whether a second attempt behaves like the first. A likely regression in ad wrappers is a failure that gets latched, where a later load sends no error because a previous one already did, or a failed show that leaves stale state behind. So I check that the rewarded ad is still not ready after showRewardVideo. After the two silent shows, I load the rewarded ad twice more and expect two "onRewardLoadError" entries in call order, with readiness still false.

I keep these retries inside one heardDuring call. This matches how the test already groups the three loads, and the expected list then shows both the count and the order. Splitting them into separate calls would also work, but it gives up the in-order check that the existing comment about events "in call order, inside the call" is built around.

For the settings, the present test sets IS_DEBUG to "TRUE" and reads true. Under the current lines, an implementation that compares case-sensitively against "TRUE" passes, and so does one that treats every non-empty value as true. Both contradict what the method name promises. I do not want to grow the existing test, which already mixes the asset banner size, absent keys and the one override. I would rather add a separate test that goes through a small set of spellings.

That new test sets IS_DEBUG in turn to "TRUE", "true", "True" and "tRuE", and expects getBoolean to be true for each. It then sets "FALSE", "false", "yes" and "1" and expects false. I pass each value as the assertion message so a failure names the spelling that broke. The reading is probably an ignore-case comparison with "true", or something like Boolean.parseBoolean. Under either, "yes" and "1" are false, and that is the behaviour worth fixing in place, since a settings file writer might reasonably assume otherwise. For example, setting "tRuE" today goes untested. After this it must read true, while "1" must read false. Last, the test sets ADDED_KEY to "600/90" and expects getString to return "600/90". This shows that setProperty feeds getString as well as getBoolean, which is probably a single property table behind both.

Isolation is the edge case that matters. These tests mutate IS_DEBUG on the shared SDKParams. The existing comment says the change applies to the current app start's table only and that the next onCreate builds a new one. Robolectric gives each test method a fresh application, so the override in one method does not reach the others regardless of run order. I repeat that reasoning briefly in the new test's comment so nobody later mistakes the mutation for leakage. The key I add is new, not one from the asset, so it cannot change the banner size the banner test relies on.

Nothing outside this class changes. No assertion is removed or loosened, and the test method names stay the same. The existing comments stay true. The one about the rewarded show giving a load error and the others giving nothing still describes the lines around it. The only new names are a test method and the ADDED_KEY key, which exists only in this run's table. assertTrue and assertFalse with a message are overloads of the statically imported names, and asList is already imported, so no import changes are needed.

@@ -38,6 +38,8 @@
         // The load succeeds, with one event during the call, only because TestGame(true) reran
         // onCreate after the grant.
         assertEquals(asList("onRewardVideoAdLoad"), game.heardDuring(game.ads::loadRewardedAd));
+        // The loaded ad now counts as ready, the reverse of the case without the permission.
+        assertTrue(game.ads.isRewardedAdReady());
     }
 
     @Test
@@ -55,12 +57,21 @@
         assertFalse(game.ads.isRewardedAdReady());
         // A rewarded show with nothing ready gives the game a load error; the others give nothing.
         assertEquals(asList("onRewardLoadError"), game.heardDuring(game.ads::showRewardVideo));
+        // The failed show leaves nothing ready behind it.
+        assertFalse(game.ads.isRewardedAdReady());
         // With nothing ready, these two shows send no event at all, so the game hears nothing
         // back.
         assertEquals(Collections.emptyList(), game.heardDuring(() -> {
             game.ads.showInterstitialVideoAd();
             game.ads.showFullScreenVideoAd();
         }));
+        // Nothing is remembered between tries: loading again after the shows fails again, with
+        // one error per call in call order, and still nothing is ready.
+        assertEquals(asList("onRewardLoadError", "onRewardLoadError"), game.heardDuring(() -> {
+            game.ads.loadRewardedAd();
+            game.ads.loadRewardedAd();
+        }));
+        assertFalse(game.ads.isRewardedAdReady());
     }
 
     @Test
@@ -75,4 +86,21 @@
         params.setProperty("IS_DEBUG", "TRUE");
         assertTrue(params.getBoolean("IS_DEBUG"));
     }
+
+    @Test
+    public void trueReadsTrueInEveryLetterCaseAndOtherTextReadsFalse() {
+        SDKParams params = LinkSDK.getInstance().getSDKParams();
+        // The settings table is rebuilt on every app start, so these changes reach no other test.
+        for (String yes : asList("TRUE", "true", "True", "tRuE")) {
+            params.setProperty("IS_DEBUG", yes);
+            assertTrue(yes, params.getBoolean("IS_DEBUG"));
+        }
+        for (String no : asList("FALSE", "false", "yes", "1")) {
+            params.setProperty("IS_DEBUG", no);
+            assertFalse(no, params.getBoolean("IS_DEBUG"));
+        }
+        // A value set at run time reads back as text too, under a key the asset does not hold.
+        params.setProperty("ADDED_KEY", "600/90");
+        assertEquals("600/90", params.getString("ADDED_KEY"));
+    }
 }
